The intensity card on the personal plan screen names the chosen level, but nothing on it shows where that level sits between easy and hard. A user who sees the balanced card alone cannot tell at a glance that one level lies below it and one above.

Add a small visual indicator of the level's position on the scale, next to the title. It must be readable without relying on colour alone, must not be pushed out by a long title, and must fade together with the card it belongs to. Title wording and the weight loss line stay as they are.

The card has a leading symbol, a level title and a line with the expected weight loss range, and the background colour, symbol and title are all picked from the level. Each of these differs from one level to the next, but none of them expresses an order. A title names a level, and a tint separates it from another tint, yet neither says that three levels exist or which of them comes first.

That matters because the card describes only one level at a time. When the level changes, AnimatedContent cross-fades the whole card, so the previous one is gone once the fade ends. A user who wants to know how demanding the choice is has to remember the other cards or infer it from the wording. The missing piece is a cue for position, and it has to be on the card itself.

I want a meter of three bars, in the manner of a signal strength icon. The bars rise in height, and as many are filled as the level's position on the scale: one for EASY, two for BALANCED and three for HARD. The number of bars shows how long the scale is, and the number of filled bars shows the place on it. This also needs no new text, so there is nothing to add to the string resources or to translate.

The alternative that lies closest is to write the position into the title, for example as "2 of 3". That would need a new string resource, and it would make the title longer for information that a shape conveys faster. Another option is a progress bar across the card, but a continuous bar suggests a measured quantity, while this is a choice among three discrete levels. Separate bars fit that better.

For the position I use an explicit when over IntensityLevel rather than the enum's ordinal. The ordinal would tie the drawing to the declaration order in another file, where a harmless reordering would silently change what the meter says. The title already uses an exhaustive when for its string id, so the explicit mapping also matches the style of this code. If somebody adds a level, the compiler asks for a branch in the meter as well.

The compiler does not cover one thing, which is the list of bar heights. A fourth level mapped to 4 would fill all three bars and look the same as HARD until another height is added. I keep the list because it makes the rising shape easy to read, and I state the dependency in the comment above it. Deriving the heights from the step would avoid this, but it would hide three plain numbers behind a formula for a case that does not exist today.

Colour must not be the only signal. Filled bars get a solid accent, and the bars above the level get only a 1dp outline in outlineVariant. The difference between a solid and a hollow shape survives even when the hue does not, for instance for a colour-blind user or on a greyscale display. The accent colours are amber, green and red as full ARGB literals. They follow the level and not the theme, and they will probably need a look from a designer.

The layout needs some care. Today the title Text has a top padding of 12dp and an end padding of 16dp, and it fills the width of the column. If I simply placed the meter after it in a Row, the title's fillMaxWidth would take all the space and leave nothing for the meter. So the padding and fillMaxWidth move to the new Row, and the title takes weight(1f). A Row measures its unweighted children first, so the meter gets its width and the title wraps inside what remains.

The cost is easy to calculate. Three bars of 6dp with two gaps of 2dp make 22dp, and the 8dp start padding brings the total to 30dp. The title therefore has 30dp less width than before, and a title that only just fits on one line today may wrap onto a second. I accept that, because a wrapped title is still complete. With verticalAlignment set to CenterVertically, the meter then sits at the middle of the title's height.

Take BALANCED as the first example. Under the present lines the title area contains only the balanced title, stretched across the column. Under the new lines filledBars is 2, and the check index < filledBars holds for indices 0 and 1 but not for index 2. The 6dp and 10dp bars are therefore solid green, and the 14dp bar is an outline. The title string is the same as before.

EASY and HARD are the two ends of the scale, where an off-by-one error would show first. For EASY filledBars is 1, so only index 0 is filled, and the card never shows an empty meter that could be read as "no intensity". For HARD filledBars is 3, so indices 0, 1 and 2 are all filled and no outlined bar is left. Counting from one while the index counts from zero is what makes the strict comparison correct.

The fade needs no extra work as long as the meter reads the right value. I pass it level, the same value that selects the title's string, and not data.intensityLevel. The outgoing card therefore keeps its own number of filled bars while the incoming card shows the new one. Reading from data would make both cards show the new position during the fade, so the old title would briefly stand beside the wrong meter.

For accessibility the meter stays purely decorative. The bars are plain Box elements without semantics, so a screen reader has nothing extra to announce, and the title still states the level in words. A spoken position would need a translated string, which is a separate decision. In a right-to-left layout the Row reverses its children, so the lowest bar still stands at the start of the reading direction.

The public function keeps its name and both parameters, so callers compile as before and every card gains the meter. A screenshot test for each of the three levels should pin down the number of filled bars, since the meter has no semantics to query. I would add one case with a narrow width and a long title, which must wrap while the full meter stays inside the end padding. A further case can pause the animation clock in the middle of a change from EASY to HARD and check that each card keeps its own meter.

@@ -1,8 +1,9 @@
 /*
- * Shows a bordered card for the chosen intensity level, with a leading symbol, a level title and
- * the expected weight loss range in the user's units. AnimatedContent cross-fades the whole card
- * whenever intensityLevel changes. The background color, symbol and title are picked from the
- * level passed into the content lambda. The range is built from data's min and max weight loss.
+ * Shows a bordered card for the chosen intensity level, with a leading symbol, a level title, a
+ * small meter that places the level on the scale from easy to hard, and the expected weight loss
+ * range in the user's units. AnimatedContent cross-fades the whole card whenever intensityLevel
+ * changes. The background color, symbol, title and meter are picked from the level passed into
+ * the content lambda. The range is built from data's min and max weight loss.
  * The theme must supply the app's own extra colors and typography, or composition fails.
  */
 package tech.torravel.walkfit.ui.personal_plan.items
@@ -13,14 +14,19 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,10 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.models.user.enums.IntensityLevel
+
+// Heights of the meter bars, lowest level first. There is one bar per intensity level, so a new
+// level needs another height here.
+private val MeterBarHeights = listOf(6.dp, 10.dp, 14.dp)
 
 /**
  * The caller's modifier goes only to the animated container, not to the inner row.
@@ -97,21 +107,34 @@
             )
 
             Column {
-                // These whens are exhaustive over IntensityLevel, so adding a level forces a new
-                // branch here and in the color and symbol whens.
-                Text(
+                Row(
                     modifier = Modifier
                         .padding(top = 12.dp, end = 16.dp)
                         .fillMaxWidth(),
-                    text = stringResource(
-                        id = when (level) {
-                            IntensityLevel.EASY -> R.string.personal_goals_data_item_intensity_level_easy_title
-                            IntensityLevel.BALANCED -> R.string.personal_goals_data_item_intensity_level_balanced_title
-                            IntensityLevel.HARD -> R.string.personal_goals_data_item_intensity_level_hard_title
-                        },
-                    ),
-                    style = extraTypography.subtitle,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // These whens are exhaustive over IntensityLevel, so adding a level forces a
+                    // new branch here, in the color and symbol whens, and in IntensityMeter.
+                    // The title takes the width that the meter leaves, so a long title wraps
+                    // instead of pushing the meter out of the card.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(
+                            id = when (level) {
+                                IntensityLevel.EASY -> R.string.personal_goals_data_item_intensity_level_easy_title
+                                IntensityLevel.BALANCED -> R.string.personal_goals_data_item_intensity_level_balanced_title
+                                IntensityLevel.HARD -> R.string.personal_goals_data_item_intensity_level_hard_title
+                            },
+                        ),
+                        style = extraTypography.subtitle,
+                    )
+
+                    IntensityMeter(
+                        level = level,
+                        outlineColor = extraColors.outlineVariant,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
 
                 // Only the expectation text is wrapped in MediumContentAlphaProvider; the title
                 // above is not.
@@ -152,3 +175,51 @@
         }
     }
 }
+
+/**
+ * Rising bars that show the position of [level] on the scale. Bars up to the level are solid and
+ * the rest are only outlined, so the meter does not rely on color alone. It carries no semantics,
+ * because the title next to it already names the level.
+ */
+@Composable
+private fun IntensityMeter(
+    level: IntensityLevel,
+    outlineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Mapped explicitly, so the meter does not depend on the declaration order of the enum.
+    val filledBars = when (level) {
+        IntensityLevel.EASY -> 1
+        IntensityLevel.BALANCED -> 2
+        IntensityLevel.HARD -> 3
+    }
+    val fillColor = remember(level) {
+        Color(
+            when (level) {
+                IntensityLevel.EASY -> 0xFFF2A93B
+                IntensityLevel.BALANCED -> 0xFF3DB26B
+                IntensityLevel.HARD -> 0xFFE5484D
+            }
+        )
+    }
+    val barShape = RoundedCornerShape(percent = 50)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        MeterBarHeights.forEachIndexed { index, barHeight ->
+            val barStyle = if (index < filledBars) {
+                Modifier.background(color = fillColor, shape = barShape)
+            } else {
+                Modifier.border(width = 1.dp, color = outlineColor, shape = barShape)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = barHeight)
+                    .then(barStyle),
+            )
+        }
+    }
+}
